Whenever a screen shows a user's picture or one of the level icons, it has to decide first whether the stored link is real. Today the profile hands back the raw text, so every caller repeats its own test for an empty value or the text "null" before passing the link to the image loader. That test is easy to forget or get slightly wrong, and the avatar is never tested at all. The profile should be able to answer, for each picture link, whether it is usable. The existing getters must keep returning exactly what they return now.

The profile class fills its fields in parse from a JSONObject. Every text field goes through optString, and its getter returns that value untouched. For a missing key optString gives an empty string. For a key whose value is JSON null, the org.json version in use probably gives the four-character text "null", because it turns the null marker into a string. So a field such as rankUrl can hold a real link, an empty string or the word "null", and nothing in the class tells these apart.

The list screen shows the cost of this. For each of five icons, rank, role, noble, credit and vip, it runs the same guard: the URL must not be empty and must not equal "null", and only then does it go to the image loader. The avatar goes to the loader with no guard. The wand icon is parsed but has no guard anywhere I know of. Each new screen that shows these icons will have to copy the same two-part test. The knowledge that "null" is a possible value lives only in those copies, and a screen that forgets it will ask the loader to fetch a resource named "null".

What I want is for the profile to answer the question itself. It should expose one boolean check per picture link, covering the avatar and the credit, rank, wand, role, noble and vip icons. All of them should share one private rule: the text is not null, it is not empty, and it is not exactly "null". A Java null has to count as unusable too. The fields start as null before parse runs, and although parse always sets them, the rule should not rely on that.

One option is to clean the values inside parse, turning "null" into an empty string or into Java null before storing them. That would be tidier internally, but it changes what the getters return. The list screen puts getContribute straight into a text view. getRankUrl and the role, noble, credit and vip getters are compared against "null" by their callers. If the stored values change, what those screens show and decide could change quietly. The task also asks that the getters keep returning exactly what they return now. So the stored values and the getters stay as they are, and the new checks sit beside them as extra information. A caller that keeps its own test works as before, and a caller that switches to the check gets the same answer with less code.

Another option is a single public helper that takes any string, so callers could write something like a static usability test over getRankUrl. That keeps the "null" rule in the class, but callers still have to know which field to read and what the helper is for. Named checks per link read better at the call site, and they keep the rule private, so it can be tightened later without touching callers. I make the helper private and static, because it depends only on its argument.

The literal "null" should appear once, as a private static final constant near the fields, with a comment saying where such a value comes from. The private helper compares against that constant, with the constant on the left of equals, so a null argument is handled by the earlier null test and equals is never called on null. Being private and static, the constant adds no instance state.

Matching should be exact. The callers compare with equals("null"), which is case-sensitive and does not trim. If my check trimmed whitespace or ignored case, switching a screen to it would change which icons appear, for example for a value of " null" or "NULL". Keeping the same rule means switching to the check changes nothing visible. I keep the empty-string test as a length check, so the class needs no Android TextUtils import and stays plain Java like the rest of the file.

Two examples make the behaviour concrete. First, the JSON object {"uid": 7, "rank_url": null}. Today parse stores uid 7 and, on the org.json build in use, probably rankUrl "null", and getRankUrl returns "null". After the change getRankUrl still returns "null", and hasRankIcon returns false. Every other link key is missing, so each of those fields holds the empty string and each check returns false as well. getAvatar still returns "", but hasAvatar now says plainly that there is no picture to load.

Second, the object {"uid": 7, "vip_url": "icons/vip2.png", "credit_url": ""}. Today getVipUrl returns "icons/vip2.png" and getCreditUrl returns "". After the change both return the same text, hasVipIcon is true and hasCreditIcon is false. That is the same yes/no that the list screen's guards compute today for these two icons.

The class comment describes the type as filled only through parse and read through getters. That stays true, but the comment should also mention the link checks and why they exist, namely that a JSON null can leave the text "null" behind. The javadoc above the getters says that getters only read what parse stored and change no state. The new checks are also pure reads, so I widen that sentence to cover them rather than leave them unmentioned.

For layout, the getters are indented with tabs while parse and the setters use four spaces, so each check follows its own getter with tab indentation, and the helper follows parse with spaces. The role, noble, vip and rank getters sit next to each other at the end of the class, so their checks go in together there. The credit, wand and avatar checks go directly after their getters further up. Nothing is renamed. All getters keep their signatures and return values, and parse is untouched, so UserListParser and ConsumListView compile and behave exactly as before.

On serialization, the fields and their types stay the same, and the new constant is private and static, so it is not part of the serialized data. Because the class declares no serialVersionUID, adding public methods does change the implicit version number. Instances are probably only passed between screens within a running app, so I do not expect this to matter, but it is worth keeping in mind if profiles are ever written to storage that outlives an app update.

Tests should pin down several cases. For each link: a missing key gives false, an explicit JSON null gives false, an empty string gives false, and a normal path gives true. The getters must keep returning the raw text, "null" included, so nothing quietly switches to cleaned values. One case should use "NULL" or " null" to record that the match is exact, just as the screen's guards are. Another should check that an instance built from an empty JSON object answers false for all seven checks without throwing.

The role field still has no getter, and contribute is still plain text. Both are outside this task. The change is only about the picture links and the checks that every screen needs before showing them.

@@ -1,7 +1,9 @@
 /*
  * A serializable user profile that can be filled only through parse, because every setter is
  * private; after parsing, the fields are read through getters. parse maps snake_case JSON keys
- * such as "credit_url" to the matching fields.
+ * such as "credit_url" to the matching fields. For the picture links (avatar and the rank, credit,
+ * wand, role, noble and vip icons) a yes/no check tells whether the stored text is a usable link,
+ * so that an empty value or the text "null" left by a JSON null is not handed to an image loader.
  */
 package com.alsania.model;
 
@@ -39,6 +41,11 @@
 	private String nobleUrl;//贵族等级iconurl
 
 	private String vipUrl;//vip等级图标iconurl
+
+	/**
+	 * The text a link field holds when the server sent JSON null for it; such a value is not a link.
+	 */
+	private static final String NULL_TEXT = "null";
 
     /**
      * Returns null for null input, and also for malformed JSON, because the object is created only
@@ -72,6 +79,14 @@
         return usernfo;
     }
 
+    /**
+     * True when the text can be handed to an image loader: it is not null, not empty and not
+     * exactly the text "null". The match is exact, without trimming or ignoring case.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !NULL_TEXT.equals(url);
+    }
+
     private void setRole(int role) {
         this.role = role;
     }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Getters only read the values that parse stored; none of them change state.
+     * Getters and the picture link checks only read the values that parse stored; none of them
+     * change state. The getters return the text as parsed, "null" included.
      */
     public int getUid() {
 		return uid;
@@ -128,28 +144,80 @@
 	public String getCreditUrl() {
 		return creditUrl;
 	}
+
+	/**
+	 * Whether the credit level icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasCreditIcon() {
+		return isUsableUrl(creditUrl);
+	}
+
 	public String getContribute() {
 		return contribute;
 	}
 	public String getWandUrl() {
 		return wandUrl;
 	}
+
+	/**
+	 * Whether the wand icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasWandIcon() {
+		return isUsableUrl(wandUrl);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
+
+	/**
+	 * Whether the avatar link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasAvatar() {
+		return isUsableUrl(avatar);
+	}
+
 	public String getRoleUrl() {
 		return roleUrl;
 	}
 
+	/**
+	 * Whether the role icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasRoleIcon() {
+		return isUsableUrl(roleUrl);
+	}
+
 	public String getNobleUrl() {
 		return nobleUrl;
 	}
 
+	/**
+	 * Whether the noble level icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasNobleIcon() {
+		return isUsableUrl(nobleUrl);
+	}
+
 	public String getVipUrl() {
 		return vipUrl;
 	}
 
+	/**
+	 * Whether the vip level icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasVipIcon() {
+		return isUsableUrl(vipUrl);
+	}
+
 	public String getRankUrl() {
 		return rankUrl;
 	}
+
+	/**
+	 * Whether the rank icon link is usable, meaning neither empty nor the text "null".
+	 */
+	public boolean hasRankIcon() {
+		return isUsableUrl(rankUrl);
+	}
 }
